The category picker in the parental controls shows every category in one long scrolling list, and the only way to change it is one row at a time. With a large playlist, blocking a whole group of similar categories takes far too many presses, especially with a remote.

Let the user narrow the loaded list by typing part of a name, and block or unblock everything currently shown in one step. Say so when nothing matches. Blocked categories hidden by the filter must stay blocked, nothing may change during a save, and focus should start in the list, not the text field.

The dialog draws one `ToggleRow` for each element of `rows`, inside a `Column` with `verticalScroll`. Each click toggles exactly one category in `chosen`, though unblocking removes every stored spelling of it. That is adequate for a dozen categories, but a playlist can easily carry hundreds, and related ones often share a word without being neighbours. With a remote, reaching and toggling each of them means stepping focus through everything in between.

Two things are missing, and they belong together. A text filter alone shortens the travel but still requires one press per category. A bulk action alone could only mean "everything", which is rarely what a parent wants to block. Combined, the user types a word, sees what matches and applies one decision to those rows. I therefore tie the bulk button to a non-blank filter and never show it for the full list.

The most important decision is what the filter is allowed to touch. I keep `rows` and `chosen` as they are and derive a third value, `visible`, from `rows` and the filter text. Only the drawing and the bulk button use `visible`. If I filtered `chosen` itself, a category blocked earlier would drop out of the selection as soon as it stopped matching, and a save would then probably unblock it without any sign to the user.

For matching, I split the filter on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it fails on names with separators: "uk sport" is not a substring of "UK | Sports HD", although it is clearly what the user means. With the word rule, both "uk" and "sport" are found in that name. A filter made only of spaces yields no words, and `all` on an empty list is true, so the complete list stays visible.

The row click already contains the subtle part of unblocking. It compares trimmed, lowercased names, so that several stored spellings of one category disappear together. The bulk action needs the same rule for many names, and a second copy of it could drift. I move it into `withBlocked`, which takes a list of choices, and let the row click pass a list of one.

That move must not alter what a single click does. Take `chosen` as {"kids ", "KIDS"} and a selected row named "Kids". The present lambda computes the key "kids" and filters out both entries, leaving an empty set. `withBlocked` builds the key set {"kids"}, removes the same two entries and returns the same empty set. For an unselected row, the present code adds `choice.name`, and the new function adds that same name.

When blocking, `withBlocked` adds only the choices that are not selected yet. Adding every shown name would also produce a valid set, but a category stored as "KIDS" and displayed as "Kids" would then end up in the set twice, in two spellings. Skipping the selected ones leaves the stored spelling alone and adds just what is missing.

As a larger example, assume rows "Kids", "News", "UK Sports" and "US Sports", with `chosen` equal to {"News"}. Today all four rows are drawn, and blocking both sports categories takes two separate clicks. With the filter "sport", `visible` holds the last two rows and the button reads "Block shown (2)". One press makes `chosen` equal to {"News", "UK Sports", "US Sports"}, so "News" survives although it is hidden.

After that press both visible rows are selected, so the button switches to "Unblock shown (2)", and another press returns `chosen` to {"News"}. If only some of the visible rows are selected, the button offers blocking, because `blockShown` is false only when all of them are selected. A mixed group therefore becomes fully blocked first, which seems the safer direction for parental controls. When no row matches, the button gives way to the text "No matching categories".

Rows are disabled while a save runs, so that the set cannot change under the pending call, and the bulk button has to respect the same rule. The `SettingsButton` calls I know of pass no enabled flag, so I test `saving` inside the click lambda instead of assuming that such a parameter exists. The filter field can stay usable during a save, since typing changes only what is drawn.

Focus needs care, because a text field above the list is a tempting first target for a remote and would probably open the on-screen keyboard. The present effect asks for focus on the list once, on first composition. If nothing is blocked at that moment and the names are still loading, the list probably has no row to take the focus. I key the effect on `loaded`, so the request is repeated when the names arrive. The cost is that focus may jump back to the top of the list at that moment, which I accept because its content changes then anyway.

For the same reason, I show the field only when `loaded` is true. Otherwise someone could start typing early and lose focus to the repeated request. It also means that "No matching categories" cannot appear merely because the names have not arrived, since the filter has to be blank until the field exists.

Two layout details follow from filtering. If the user has scrolled far down and then types, the shorter list would be clamped near its end, so I hold the scroll state in a variable and return to the top whenever the filter changes. The matches also differ in width, so a dialog that wraps its content would resize on every keystroke. Letting the field fill the available width keeps the dialog steady, at the price of a wider dialog for short names. The field stays outside the weighted column, so it does not scroll away. Its text and border colours come from `AppColors`, because the default Material colours might not suit `cardBackground`.

Both helpers are plain functions without Compose, so the rules can be tested directly if they are made reachable, and otherwise through the dialog. Tests should pin down that a blank filter keeps every row, that "uk sport" finds "UK | Sports HD", and that a bulk change leaves hidden blocked names in place. They should also check that unblocking removes all spellings of a name, and that pressing the bulk button during a save has no effect. The focus behaviour on a television still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -69,7 +72,37 @@
 val defaultItems = LanguageTable.LANGUAGES
 
 /**
- * Shows a dialog where the user toggles blocked categories. Edits stay in the local `chosen` set
+ * Returns the choices whose name contains every space-separated word of `filter`, ignoring case.
+ * A blank filter has no words, so it keeps the whole list.
+ */
+private fun matchingChoices(choices: List<CategoryChoice>, filter: String): List<CategoryChoice> {
+    val words = filter.split(" ").filter { it.isNotBlank() }
+    return choices.filter { choice ->
+        words.all { word -> choice.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns `chosen` with all of `choices` blocked or unblocked; other names stay as they are.
+ * Blocking adds the display names that are not selected yet. Unblocking removes every entry whose
+ * normalized form matches. For example, chosen {"kids ", "KIDS"} loses both when "Kids" is
+ * unblocked.
+ */
+private fun withBlocked(
+    chosen: Set<String>,
+    choices: List<CategoryChoice>,
+    blocked: Boolean,
+): Set<String> {
+    if (blocked) {
+        return chosen + choices.filterNot { it.selected }.map { it.name }
+    }
+    val keys = choices.mapTo(HashSet()) { it.name.trim().lowercase() }
+    return chosen.filterTo(HashSet()) { it.trim().lowercase() !in keys }
+}
+
+/**
+ * Shows a dialog where the user toggles blocked categories, one by one or all those that match
+ * the filter field. Edits stay in the local `chosen` set
  * until Save, which passes the caller's PIN and the set to saveBlockedCategories. The dialog
  * closes only on success and otherwise shows the failure message.
  */
@@ -126,9 +159,18 @@
             }
     }
     val focusRequester = remember { FocusRequester() }
-    // Tries once to focus the category list on first composition, so key or remote navigation
-    // starts inside the dialog.
-    LaunchedEffect(Unit) {
+    // Narrows only what is drawn; `chosen` keeps the blocked names that the filter hides.
+    var filter by remember { mutableStateOf("") }
+    val visible = remember(rows, filter) { matchingChoices(rows, filter) }
+    val scrollState = rememberScrollState()
+    // A changed filter shows its first match, whatever the earlier scroll position was.
+    LaunchedEffect(filter) {
+        scrollState.scrollTo(0)
+    }
+    val loaded = categories != null
+    // Tries to focus the category list on first composition and again once the names are loaded,
+    // so key or remote navigation starts in the list and not in the filter field.
+    LaunchedEffect(loaded) {
         // runCatching absorbs the exception requestFocus throws when the requester is not attached
         // to a focusable node.
         runCatching { focusRequester.requestFocus() }
@@ -145,28 +187,54 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(title, style = MaterialTheme.typography.titleMedium)
+            // Offered only once the names are loaded, so the focus request made at that moment
+            // cannot interrupt typing. The full width keeps the dialog from resizing with the
+            // matches.
+            if (loaded) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter categories") },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = AppColors.textPrimary,
+                        unfocusedTextColor = AppColors.textPrimary,
+                        focusedBorderColor = AppColors.focusOutline,
+                        unfocusedBorderColor = AppColors.outline,
+                    ),
+                )
+            }
+            if (filter.isNotBlank()) {
+                if (visible.isEmpty()) {
+                    Text("No matching categories", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    // A partly blocked group is blocked completely first.
+                    val blockShown = !visible.all { it.selected }
+                    SettingsButton(false, {
+                        // Like the rows, the button must not change the set under a pending save.
+                        if (!saving) {
+                            chosen = withBlocked(chosen, visible, blockShown)
+                        }
+                    }, height = 52.dp) {
+                        Text("${if (blockShown) "Block" else "Unblock"} shown (${visible.size})")
+                    }
+                }
+            }
             // Weight with fill = false lets the scrolling list shrink to its content but never
             // push the error text and Save button out of the dialog.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .focusRequester(focusRequester),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Rows are disabled while a save runs, so the set cannot change under the pending
                 // call.
-                rows.forEach { choice ->
+                visible.forEach { choice ->
                     ToggleRow(choice.name, choice.selected, !saving) {
-                        // Deselecting removes every entry whose normalized form matches. For
-                        // example, chosen {"kids ", "KIDS"} loses both when "Kids" is toggled off.
-                        // Selecting adds the display name as shown.
-                        val key = choice.name.trim().lowercase()
-                        chosen = if (choice.selected) {
-                            chosen.filterTo(HashSet()) { it.trim().lowercase() != key }
-                        } else {
-                            chosen + choice.name
-                        }
+                        chosen = withBlocked(chosen, listOf(choice), !choice.selected)
                     }
                 }
             }
